When a grabber is chained to an inner grabber, the merged results can hold the same element several times. This happens whenever two intermediate elements lead to the same target. The subclass's own results can repeat too. Callers that build output from these enumerations then process or draw the same element more than once. Please add an opt-in property, `distinct`, that users can set in the grabber configuration, much like `name`. When it is on, each result element is delivered only once, in the order it first appears. When it is off or not set, behaviour stays exactly as it is today.

Today `elements` has two paths. With no inner `grabber`, it returns whatever `grabberElements(element)` yields, unchanged. With an inner grabber, it first runs the inner grabber on the input. It then calls `grabberElements` on each intermediate result and appends everything to one `Vector`. The comment right above that loop already says "Duplicates are kept". That comment is honest, but it describes a gap rather than a choice users can make.

Here is an example. Suppose the inner grabber yields a1 and a2 for an input x. Suppose `grabberElements(a1)` gives p and q, and `grabberElements(a2)` gives q and r. The current code returns p, q, q, r. For a grabber that collects neighbouring objects this is the normal case, because two intermediate elements often share a neighbour. Whoever consumes the enumeration sees q twice. The `Factory` probably turns each enumerated element into output, so the duplicate probably becomes duplicate output.

What I want is a per-grabber switch that defaults to off. With the switch on, the same example gives p, q, r. With it off, the result is still p, q, q, r, byte for byte. An opt-in flag is the right shape for two reasons. Some configurations may rely on duplicates, for example to count how often something is reached. And the comment shows that keeping duplicates was the deliberate default.

The natural home for the switch is `setProperty`, next to `grabber` and `name`, because that is how configuration reaches a grabber. I will add a `distinct` branch before the `else` that falls through to `super.setProperty`. The value arrives as a `Value`, and the only accessor this class already uses on it is `stringValue()`. So I will read the text, trim it, lowercase it, and accept true/yes/1 and false/no/0.

Anything that is not a `Value` is reported exactly as the `name` branch reports it, with the same "StringValue erwartet" wording and an `IOException`. Text that is a string but not a recognised truth value gets its own message in the same German pattern, ending in "Wahrheitswert erwartet". That keeps the error style consistent, and an unknown spelling cannot silently turn into false. The branch sits before the delegation to `FilterAcceptor`, so the key is handled here. I assume `FilterAcceptor` does not already use the key `distinct` for something else, though that still has to be checked.

I also want programmatic access, because the `Factory` sets up grabbers in code as well as through properties. So there will be a plain `setDistinct(boolean)` and `isDistinct()`, placed next to the name accessors. The field starts as false, so nothing changes for any existing configuration or caller.

For the filtering itself, I will add one protected helper that takes an `Enumeration` and returns a new one containing only the first occurrence of each element. I could use `Vector.contains` on the output vector, but that is quadratic in the result size. Distance-based grabbers iterate the whole source, so their result lists can be large. A `HashSet` of already-seen objects, alongside a `Vector` that preserves order, is linear and keeps first-seen order. `HashSet.add` returns false for repeats, which keeps the loop short. It also accepts null, so a null result would be kept once rather than causing a crash. The class already uses `Vector` and `Enumeration` from `java.util`, so the only new import is `java.util.HashSet`.

Equality is whatever `Element` defines through `equals` and `hashCode`. If `Element` does not override them, as is probably the case, this falls back to identity. For elements handed out by a `DataSource` that is exactly what I want, since the same object is reported twice. I will state the comparison rule in the helper's comment so nobody assumes a deeper comparison.

The helper is protected rather than private so a subclass can reuse it, but nothing calls it unless `distinct` is on. In the chained path I keep collecting into `found` as before. At the end I return either `found.elements()` as it is or the deduplicated copy. Filtering once at the end, rather than inside the nested loop, means duplicates are removed across the whole merged output and not only within one `grabberElements` call. That matters in the example above, because the two q's come from different intermediate elements.

The unchained path needs the switch too. Otherwise `distinct` would do nothing for a grabber without an inner grabber, even though its own `grabberElements` might repeat elements. There I wrap the subclass enumeration only when the flag is set, and otherwise return it untouched as today.

One behavioural difference belongs only to the opt-in case. With `distinct` on, the subclass enumeration is consumed immediately instead of being handed through lazily. In the chained path everything was already materialised into a `Vector`, so nothing changes there. In the unchained path it does change, but only for configurations that set the new property.

The `in` attribute is still set at the top of `elements` before either path runs, so attribute publishing is unaffected. Each grabber in a chain has its own flag. An inner grabber with `distinct` removes its own repeats before the outer grabber sees them. An outer grabber with `distinct` removes repeats in the final merge. Both can be set independently. `initialize` does not need to pass the flag down, unlike source and attributable, because deduplication is a property of each grabber's own output.

Several comments need updating. The "Duplicates are kept" comment in `elements` becomes false as a blanket statement, so it will say duplicates are kept unless `distinct` is set. The German Javadoc on `elements` gets a sentence saying that with `distinct` each result is delivered only once. The file header, which explains how chaining merges outputs, gets a sentence about the new option so the overview stays accurate.

A test should pin down four things. First, a chained grabber whose inner grabber yields two elements that map to overlapping results returns p, q, q, r by default and p, q, r with `distinct` set to true, preserving first-seen order. Second, an unchained grabber whose `grabberElements` repeats an element returns the repeat by default and a single copy with the flag. Third, `setProperty("distinct", ...)` accepts "true", "1", "yes" and their false counterparts. Fourth, it throws `IOException` both for unrecognised text such as "maybe" and for a non-`Value` argument, with the messages described above.

@@ -3,7 +3,8 @@
  * DataSource. Grabbers chain through the 'grabber' property: elements runs the inner grabber
  * first, then applies this grabber's grabberElements to each result and merges the outputs.
  * initialize passes source and attributable down the chain and publishes attributes, so both must
- * be set before it is called.
+ * be set before it is called. The optional 'distinct' property makes elements deliver each result
+ * element only once, in order of first appearance; by default duplicates are passed through.
  */
 package de.nordania.ggman.grabber;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public abstract class Grabber extends FilterAcceptor implements PropertyReader, SourceGrabber, AttributeAccessor {
@@ -28,6 +30,11 @@
 	private Attributable attributable;
 	private String name;
 	/**
+	 * If true, elements drops repeated result elements and keeps only the first occurrence of
+	 * each. Off by default, so results are passed through unchanged.
+	 */
+	private boolean distinct = false;
+	/**
 	 * Holds the element most recently passed to elements and is published as the 'in' attribute;
 	 * each call overwrites it.
 	 */
@@ -41,6 +48,17 @@
 	public String getName()
 	{
 		return name;
+	}
+
+
+	public void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
+
+	public boolean isDistinct()
+	{
+		return distinct;
 	}
 
 
@@ -88,6 +106,7 @@
 	 * derzeitigen Instanz verknüpften Grabber.
 	 * Sonst wird grabberElements(element) aufgerufen,
 	 * das jeweilige Ergebnis wird zusammengefasst.
+	 * Ist distinct gesetzt, wird jedes Ergebnis-Element nur einmal geliefert.
 	 */
 	public Enumeration elements ( Element element )
 	{
@@ -97,7 +116,8 @@
 		{ // wenn einem zugehörigen Grabber ein Element übergeben wird
 			Vector found = new Vector();
 			// Example: if the inner grabber yields a1 and a2 for x, the results are
-			// grabberElements(a1) followed by grabberElements(a2). Duplicates are kept.
+			// grabberElements(a1) followed by grabberElements(a2). Duplicates are kept unless
+			// distinct is set; then only the first occurrence of each result remains.
 			Enumeration e = grabber.elements(element);
 			while (e.hasMoreElements())
 			{
@@ -107,10 +127,39 @@
 					found.addElement(es.nextElement());
 				}
 			}
+			if (distinct)
+			{
+				return distinctElements(found.elements());
+			}
 			return found.elements();
 		}
 
-		return grabberElements(element);
+		Enumeration result = grabberElements(element);
+		if (distinct)
+		{
+			return distinctElements(result);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Copies the given enumeration, keeping only the first occurrence of each element in its
+	 * original order. Elements are compared with equals and hashCode; a null result is kept once.
+	 */
+	protected Enumeration distinctElements ( Enumeration e )
+	{
+		Vector result = new Vector();
+		HashSet seen = new HashSet();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (seen.add(o))
+			{
+				result.addElement(o);
+			}
+		}
+		return result.elements();
 	}
 
 
@@ -134,6 +183,24 @@
 			}
 			catch (Exception e) {
 				throw new IOException("ung\u00fcltiger Inhalt des Parameters '" + key + "', StringValue erwartet");
+			}
+		}
+		else if (key.equals("distinct")) {
+			String s;
+			try {
+				s = ((Value)o).stringValue().trim().toLowerCase();
+			}
+			catch (Exception e) {
+				throw new IOException("ung\u00fcltiger Inhalt des Parameters '" + key + "', StringValue erwartet");
+			}
+			if (s.equals("true") || s.equals("yes") || s.equals("1")) {
+				distinct = true;
+			}
+			else if (s.equals("false") || s.equals("no") || s.equals("0")) {
+				distinct = false;
+			}
+			else {
+				throw new IOException("ung\u00fcltiger Inhalt des Parameters '" + key + "', Wahrheitswert erwartet");
 			}
 		}
 		else {
